The hidden discovery filter is supposed to be saved even when its image set cannot be found. The comment in `create()` says a failed image lookup is swallowed and the filter is saved with image ID 0. That only holds when the lookup throws one of the two caught exceptions. If the lookup simply returns no image set, creation aborts with a stack trace and nothing is saved. The filter then never exists, and every startup retries and fails the same way. A missing image set should cost only the icon, never the filter.

`create()` builds the filter parms, wraps them in a `TWGFilter`, and sets the ID string, name and console flags. It then looks up the image set before calling `save()`. The lookup sits in its own small try block. `imageSet` is set from `TWGImageSet.FindImageSet(DISCOVERY_FILTER_IMGS)` and `imageId` from `imageSet.PersistID()`. Only `InvalidObjectIDException` and `TWGPersistentObjectSaveException` are caught, each with an empty handler. After that block the filter gets `setImageSet(imageId)` and is saved.

The comment above that block promises that a failed lookup leaves `imageId` at 0 and the filter is still saved. That is true only for the two caught exception types. A finder like `FindImageSet` can also report "not found" by returning null, and nothing in the current lines allows for that. If it returns null, the next statement dereferences it, `imageSet.PersistID()` throws a `NullPointerException`, and neither inner catch matches. The exception escapes the inner block and reaches the outer `catch (Exception ex)`. That handler prints "DiscoveryFilter creation failed:" and the stack trace, then returns false. `filter.save()` is never reached, so the filter is never persisted.

Because nothing is saved, the failure repeats. The caller runs `if(!df.exists()) df.create();` and ignores the result. `exists()` keeps returning false, so every startup calls `create()` again and fails the same way, as long as the image set is absent. A cosmetic resource therefore decides whether the eligibility filter exists at all. That contradicts both the comment and the plain intent that the image is optional.

Take two example lookups. If `FindImageSet` returns an image set whose persist ID is 42, the present code sets image 42, saves, and returns true. The new code does the same. If `FindImageSet` returns null, the present code hits the null dereference, prints the failure and returns false with nothing stored. The new code resolves the image ID to 0, saves the filter with image 0, and returns true. The next `exists()` then finds the filter by its ID string, so the caller stops retrying.

One fix would be to add a null check inside the existing inline block and leave the rest as it is. That works, but the inline block already needs two mutable locals, `imageSet` and `imageId`, pre-initialised to null and 0. Adding a nested conditional to them makes the body of `create()` harder to follow. I prefer a small private method, `findImageId()`, that returns the persist ID or 0. It handles the null return and the two existing exception types in one place, and `create()` just calls `filter.setImageSet(findImageId())`. The fallback value lives where it is produced. `create()` no longer carries locals it only needs for one statement. Since the method is private, nothing outside the class depends on it.

Another option is to widen the outer catch or catch `Exception` around the lookup. I reject that. It would also swallow genuine programming errors in the image code, and it still would not describe the real contract, which is that an absent image set is a normal outcome. An explicit null test says exactly which case is tolerated. The two checked exceptions keep their current handling. Any other runtime failure still surfaces through the outer handler as it does today.

The helper keeps the style of the original block: the same indented-brace try layout, the same `{;}` empty handlers, and the same exception types in the same order. The checked exceptions stay legal to catch because the try still calls `FindImageSet` and `PersistID`, the same calls that made those catches compile before. `PersistID()` was previously assigned straight to an `int`, so returning it from a method declared `int` is equally valid.

The comment inside `create()` has to change with the code. It currently says a failed lookup is swallowed, and it refers to a local `imageId` that no longer exists there. I replace it with a short comment that the image set is optional and the filter is saved with image ID 0 when it cannot be found. That is now true for both the throwing case and the null case. The helper gets its own doc comment stating the same contract, including that a null result is treated like a thrown lookup failure.

The javadoc on `create()` still holds. It says the method returns false after printing the stack trace if any step of building or saving throws. The image lookup simply stops being such a step for the not-found case. Building the parms, constructing the filter, setting its properties and `save()` can all still fail, and they report failure exactly as before. The printed "creating" line and the failure message text stay as they are.

The order of operations in `create()` does not change. The image ID is resolved after the console flags are set and just before `save()`, so nothing is persisted earlier than it was. The ID string set on the filter is still the same literal that `exists()` looks up, and this change leaves both literals untouched. The stored filter has the same name, flags and constraints as before. The only difference is that a filter saved without its image set now carries image ID 0 instead of not being saved.

A test should pin down three lookup outcomes. With a normal image set, the saved filter carries that set's persist ID and `create()` returns true. With `FindImageSet` returning null, `create()` returns true, the filter is saved with image ID 0, and a subsequent `exists()` returns true. With the lookup throwing `InvalidObjectIDException`, the result should match the null case, which guards the fallback the comment already promised. It would also be worth asserting that the constraints produced by `createParms()` are unaffected, since the fix must not touch the parms or the ID string.

One edge remains: a filter created while the image set was missing keeps image ID 0 even after the set is installed later, because `exists()` will then short-circuit `create()`. That is the same behaviour the existing exception path already had, and repairing stored filters is a separate concern. What matters here is that the filter itself is always persisted when it can be built, so the eligibility logic that depends on it has something to find.

@@ -138,6 +138,27 @@
   }
 
   /**
+   * Persistent ID of the discovery filter image set, or 0 when the set cannot be found. A lookup
+   * that returns no image set is treated like one that throws, so a missing image never stops
+   * create() from saving the filter.
+   */
+  private int findImageId ()
+  {
+    try
+        {
+        TWGImageSet imageSet = TWGImageSet.FindImageSet(DISCOVERY_FILTER_IMGS);
+        if (imageSet != null)
+            {
+            return imageSet.PersistID();
+            }
+        }
+    catch (InvalidObjectIDException e) {;}
+    catch (TWGPersistentObjectSaveException e) {;}
+
+    return 0;
+  }
+
+  /**
    * True when a filter carrying the ID string that create() assigns is already stored; the two
    * strings must stay identical for this check to find it.
    */
@@ -178,19 +199,9 @@
 
 		  filter.setConsoleHidden(true);
 
-      TWGImageSet	imageSet = null;
-      int					imageId = 0;
-      // A failed image-set lookup is swallowed, leaving imageId at 0, and the filter is still
-      // saved with that ID.
-      try
-          {
-          imageSet    = TWGImageSet.FindImageSet(DISCOVERY_FILTER_IMGS);
-          imageId     = imageSet.PersistID();
-          }
-      catch (InvalidObjectIDException e) {;}
-      catch (TWGPersistentObjectSaveException e) {;}
-
-      filter.setImageSet(imageId);
+      // The image set is optional: when it cannot be found, whether the lookup throws or
+      // returns nothing, the filter is still saved with image ID 0.
+      filter.setImageSet(findImageId());
 
       // Nothing is persisted before this call; an exception thrown here is caught below and makes
       // create() return false.
